Every texture loaded from assets is always drawn with linear filtering, for both shrinking and enlarging. Pixel-art or low-resolution assets come out blurred when scaled up, and nothing lets a caller keep their hard texel edges. It should be possible to ask for nearest-texel sampling per texture. Existing code that creates textures with just an asset path must keep the current smooth look.

In draw, when textureId is non-null, the texture is enabled and bound, and then GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both set to GL10.GL_LINEAR. The comment above the block says so. The only constructor takes just the asset path, so there is no way to choose anything else. Any asset whose look depends on crisp texels, such as a small sprite sheet or a bitmap font enlarged onto a large quad, is always smeared by bilinear interpolation. That is a gap in this class's own job of deciding how its texture is sampled.

I want a second constructor that takes the asset path and a boolean, smooth. It stores a final filter field holding either GL10.GL_LINEAR or GL10.GL_NEAREST. The existing one-argument constructor delegates with smooth set to true. ModelLoader builds textures with new AssetTexture(basePath + name), so it keeps getting linear filtering exactly as today. In draw, the two glTexParameterx calls use this.filter instead of the literal GL_LINEAR, and the comment is corrected to say that the chosen filter is applied to both directions.

The code also suggests a different shape: accept a raw GL filter int, or separate min and mag filters. I am avoiding that on purpose. loadTextures uploads only level 0 through GLUtils.texImage2D and never builds mipmaps. If a caller passed a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR, the texture would be incomplete, and on most drivers it would sample as black or white. A boolean limits the choice to the two filters that are valid for a single-level texture. Applying the same filter to both directions also matches how the class already treats min and mag together. Because the filter is re-applied on every bind, as before, changing the texture parameters nowhere else is needed. loadTextures and release stay untouched.

Edge cases: when textureId is null, the new field has no effect, and draw still only calls glDisable(GL_TEXTURE_2D). The field is final and set in both constructors, so it can never be left at zero, which is not a valid filter. After release and a later loadTextures, the same filter still applies, because it belongs to the object and not to the GL name.

For example, new AssetTexture("skin.png") that has loaded successfully sets GL_TEXTURE_MIN_FILTER to GL_LINEAR and GL_TEXTURE_MAG_FILTER to GL_LINEAR in draw, both now and afterwards. new AssetTexture("font.png", false) cannot be written today. Afterwards its draw sets both parameters to GL_NEAREST. A test with a mock GL10 should check three things: glTexParameterx receives GL_LINEAR for the one-argument and true cases, GL_NEAREST for the false case, and an unloaded instance only disables texturing.

@@ -28,18 +28,35 @@
      */
     private int[] textureId;
 
+    /**
+     * Filter used for both shrinking and enlarging, either GL_LINEAR or GL_NEAREST.
+     */
+    private final int filter;
+
+    /**
+     * Creates a texture that is drawn with linear filtering.
+     */
     public AssetTexture(String assetPath) {
+        this(assetPath, true);
+    }
+
+    /**
+     * Creates a texture drawn with linear filtering when smooth is true, or with nearest-texel
+     * sampling when it is false, which keeps hard pixel edges when the image is enlarged.
+     */
+    public AssetTexture(String assetPath, boolean smooth) {
         this.assetPath = assetPath;
+        this.filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
     }
 
     @Override
     public final void draw(GL10 gl) {
-        // Both filters are set to linear on every bind, for shrinking and for enlarging.
+        // Both filters are set to the chosen filter on every bind, for shrinking and for enlarging.
         if (this.textureId != null) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId[0]);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.filter);
+            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.filter);
             return;
         }
         gl.glDisable(GL10.GL_TEXTURE_2D);
